Live chat events are matched unreliably against the rows of the conversation list. When the list already holds conversations, a message from someone who has no row is silently dropped, so a new conversation stays missing until something else reloads the list. Typing, stopped-typing and seen events crash the screen if they pass a row without a sender id on the way to the right one, and two of them also crash when the signed-in user's id is missing. A message with no matching row should reload the list, and incomplete rows or user data should never crash event handling.

The conversation list is kept current by four socket callbacks that all ask the same question: which row belongs to this sender? Each one answers it with its own loop over chatList, and the four loops do not agree on what happens when a row has no sender id, while none of them does anything when no row matches. Both are part of the bug. The adapter calls at the end of each loop look right to me, and only the way the index is reached needs to change.

The most visible fault is in onMessageReceived. It branches on whether chatList is empty. An empty list goes to hitApi, which is the right response, because a message proves there is at least one conversation to show. A non-empty list goes to the loop, and if the loop ends without a match, nothing at all happens. The comment above it even states that a sender with no row is ignored, so this is a deliberate gap, but the reason for reloading an empty list applies just as well here.

Take rows whose sender ids are A and B, and a message from C. Today the size is 2, so the loop compares C with A, then with B, finds neither and falls out. The user has a fresh message from C and a screen that shows only A and B. With an empty chatList the very same message triggers a reload. The first person to write to a new user appears at once, while the third does not, which is hard to defend.

The second fault is a crash. isUserTyping, stoppedTyping and allMessagesSeen read the row's id as chatList[i].senderId?._id!!, so the safe call admits that the sender may be absent and the assertion then throws if it is. onMessageReceived compares the same value without the assertion and survives. The loops also run in order, so a single incomplete row breaks events for every conversation below it, including conversations whose own data is complete.

A concrete case is three rows with sender ids A, null and B, and a stopped-typing event from B to the signed-in user. At index 0 the comparison is false, at index 1 the assertion throws, and index 2 is never reached. What I want is for the null row to count as a mismatch, so that the search goes on and the adapter is told to stop the typing state at index 2. An event from A works today, because the loop breaks before it meets the null row, which makes the failure depend on row order.

The third fault is about the signed-in user. stoppedTyping and allMessagesSeen assert userData?._id!! once the sender has matched, whereas isUserTyping compares it without the assertion. If the stored user data is missing, a typing event is quietly skipped, but the stopped-typing event from the same sender throws. An unknown user id cannot equal the receiver of an event, so skipping is the sensible answer in all three.

I could simply remove the assertions and put a flag in the message loop. That would fix the symptoms but leave four copies of the search, and having four copies is how they drifted apart in the first place. I prefer one function, findRow, that returns the index of the first row with the given sender, or -1. The index is what the adapter methods take, so returning the row object would only force another lookup.

The three events that name a receiver share one more condition, so I give them a second small function, withAddressedRow, which checks the receiver against the signed-in user, finds the row and passes its index to the action. Each callback then says only which adapter method it wants. onMessageReceived does not use it, because it has never tested receiverId and because it needs to act when no row is found. Adding a receiver test there would be a new rule that nothing in this problem calls for.

Checking the receiver first reverses the order of the present conditions, but it does not alter which row is chosen. The receiver comparison does not depend on the row, so it is either true for all rows or false for all of them. If it holds, the first row with the right sender wins, as it does now. If it fails, no row is chosen, as now, and the list is not searched at all.

A null sender id needs a decision, since onMessageReceived accepts one. At present a message without a sender would match a row without a sender, because two nulls compare as equal there, and its text would land on a conversation it has no proven link to. I make findRow return -1 for a null sender. Such a message then leads to a reload, which is also what it gets today on an empty list, and the server's version of the list decides what is shown.

The reload goes through hitApi, the route the empty list already takes from this callback, so I am not introducing a new kind of call from the socket. The cost is that several quick messages from an unknown sender may each ask for the list before the first answer arrives. The empty list behaves that way already, and holding requests back would be a separate concern. If the server never returns a row for some sender, each of that sender's messages costs one more request, which I accept over losing the conversation.

Typing and seen events without a matching row should stay silent. They carry no message, and a typing event may come again and again while somebody writes, so a reload for each would be wasteful and would gain nothing, as the message that follows brings the row in. That is another reason to keep the decision about a missing row in the callbacks and out of findRow, which only reports the result.

Two comments become false and have to follow the behaviour: the one in onMessageReceived that says an unmatched sender is ignored, and the header at the top, which names the swipe gesture and the broadcast as the two routes into hitApi. The comment on stoppedTyping should also say that a missing user id matches nothing. The callback signatures and the adapter calls keep their present form, so the socket class and the adapter need no changes.

Tests should pin the rules that differ today. With rows A and B, a message from B updates index 1 and asks for no reload, and a message from C asks for one reload and updates no row. With rows A, null and B, each of the three receiver events from B reaches index 2 without an exception. With no stored user data, all three do nothing. An event addressed to another user also does nothing, even when the list holds a row without a sender id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversation list, which ChatPresenter fills and a chat socket keeps current. A
- * swipe-to-refresh gesture and a "refreshNotification" broadcast both funnel into hitApi. chatList
- * is the one list shared with ConversationAdapter: apiSuccess replaces its contents in place and
- * notifies, while socket callbacks find a row by its senderId._id and pass that index to the
+ * swipe-to-refresh gesture, a "refreshNotification" broadcast and a socket message that matches no
+ * row all funnel into hitApi. chatList is the one list shared with ConversationAdapter: apiSuccess
+ * replaces its contents in place and notifies, while socket callbacks find a row by its
+ * senderId._id and pass that index to the
  * adapter. onViewCreated runs init before setConversationAdapter, so the presenter is attached and
  * userData is read before the adapter is built. Network work starts only when a token is stored.
  */
@@ -85,15 +86,12 @@
                     msgSentAt: String?
                 ) {
                     // Routes the message to the first row whose sender matches. For example, with
-                    // rows [A, B], a message from B updates index 1. A sender with no row is
-                    // ignored, and an empty list triggers a full reload instead.
-                    if (chatList.size > 0) {
-                        for (i in 0..(chatList.size - 1)) {
-                            if (chatList[i].senderId?._id.equals(senderId)) {
-                                adapter?.onNewMessage(i, msg, msgSentAt)
-                                break
-                            }
-                        }
+                    // rows [A, B], a message from B updates index 1. When no row matches, as
+                    // when someone writes for the first time or the list is still empty, the
+                    // whole list is reloaded so that the conversation gets its row.
+                    val row = findRow(senderId)
+                    if (row >= 0) {
+                        adapter?.onNewMessage(row, msg, msgSentAt)
                     } else {
                         hitApi()
                     }
@@ -113,43 +111,53 @@
                 // Typing is shown only when the event is addressed to the signed-in user and its
                 // sender has a row. The first matching row wins.
                 override fun isUserTyping(senderId: String, receiverId: String) {
-                    for (i in 0..(chatList.size - 1)) {
-                        if (chatList[i].senderId?._id!!.equals(senderId)
-                            && userData?._id.equals(receiverId)
-                        ) {
-                            adapter?.isTyping(i)
-                            break
-                        }
-                    }
+                    withAddressedRow(senderId, receiverId) { row -> adapter?.isTyping(row) }
                 }
 
                 // Uses the same test as isUserTyping: the sender must own a row, and receiverId
-                // must equal the signed-in user's id.
+                // must equal the signed-in user's id. A missing user id matches nothing.
                 override fun stoppedTyping(senderId: String, receiverId: String) {
-                    for (i in 0..(chatList.size - 1)) {
-                        if (chatList[i].senderId?._id!!.equals(senderId)
-                            && userData?._id!!.equals(receiverId)
-                        ) {
-                            adapter?.stoppedTyping(i)
-                            break
-                        }
-                    }
+                    withAddressedRow(senderId, receiverId) { row -> adapter?.stoppedTyping(row) }
                 }
 
                 // Marks the first row that passes the same sender and receiver test as seen.
                 override fun allMessagesSeen(senderId: String, receiverId: String) {
-                    for (i in 0..(chatList.size - 1)) {
-                        if (chatList[i].senderId?._id!!.equals(senderId)
-                            && userData?._id!!.equals(receiverId)
-                        ) {
-                            adapter?.allMessagesSeen(i)
-                            break
-                        }
-                    }
+                    withAddressedRow(senderId, receiverId) { row -> adapter?.allMessagesSeen(row) }
                 }
 
             })
         socket.socketOn()
+    }
+
+    /**
+     * Returns the index of the first row whose sender has the given id, or -1 when there is none.
+     * A row without a sender id is passed over, and a null senderId matches no row. For example,
+     * with sender ids [A, null, B], B is found at index 2 and null gives -1.
+     */
+    private fun findRow(senderId: String?): Int {
+        if (senderId == null) {
+            return -1
+        }
+        return chatList.indexOfFirst { it.senderId?._id == senderId }
+    }
+
+    /**
+     * Runs action with the sender's row index, but only when the event is addressed to the
+     * signed-in user and the sender has a row. Otherwise the event is dropped without a reload,
+     * since it carries no message to show.
+     */
+    private fun withAddressedRow(
+        senderId: String,
+        receiverId: String,
+        action: (Int) -> Unit
+    ) {
+        if (userData?._id != receiverId) {
+            return
+        }
+        val row = findRow(senderId)
+        if (row >= 0) {
+            action(row)
+        }
     }
 
     private fun init(view: View) {
